getDrivingDistance starts a driving route search and returns straight away, but the route only arrives later in a listener. Callers therefore get 0.0 and never learn the road distance, nor whether the search failed. Let a caller optionally pass a callback that receives the driving distance once it is known, or a failure if no route is found or the search cannot be started. Overlapping requests with callbacks must each get their own answer. Calls without a callback keep working as today, except that a result without a route list must no longer crash the listener.

getDrivingDistance declares a local distance of 0.0, sets a listener on mRoutePlanSearch, calls drivingSearch and returns distance. The listener does assign the first route line's distance, but only when the SDK calls onGetDrivingRouteResult. That is a network search, so the result almost certainly arrives after the return. The assignment then changes a captured variable that nobody reads any more.

Take a search whose first route line has a distance of 12500. Under the present lines the caller gets 0.0, and the 12500.0 stored later is lost. With a callback, the same search still returns 0.0 but then calls onSuccess(12500.0). If routeLines is empty, the present listener does nothing at all, so that case looks the same to the caller as a successful one. With a callback it ends in onFailure.

Blocking until the listener has run would keep the plain return value, but I rule it out. If the SDK delivers results on the main thread, which is probably the case, a caller waiting on that thread would deadlock. An optional last parameter defaulting to null fits better: existing call sites still compile, and the return type stays Double. I give the callback interface the same onSuccess and onFailure shape that CallBack already has, except that onSuccess carries the distance. A separate interface is needed because CallBack.onSuccess takes no argument and navigation callers already implement it.

The shared search needs more thought. Each call replaces the listener on mRoutePlanSearch, so if two requests overlap, the first caller's listener is gone before its result arrives. Worse, the first result could be delivered to the second listener and reported as the distance of the wrong trip. Passing a callback through the shared instance would turn today's silent loss into a wrong answer. So a request with a callback gets its own RoutePlanSearch, and its listener can only see its own result. A request without one keeps using mRoutePlanSearch, including the existing step that recreates it when it is null.

A private search has to be released, or every distance request would leave one behind. I call destroy on it as soon as the driving result arrives, before telling the caller, so an exception thrown by the callback cannot leak it. By then the distance is already copied into a local variable. The shared instance must never be destroyed there, because later calls still depend on it, so the release happens only when callBack is not null.

There are two ways to fail. The first is a result without routes. The present check reads routeLines.size directly, and routeLines comes from Java, so it may be null when the search fails, and the listener would then throw. Reading the first element null-safely covers both a null and an empty list. This also removes that possible crash for calls without a callback, which then simply keep 0.0. The second is drivingSearch returning false, which means the request was not sent. No listener call probably follows in that case, so the function itself releases the private search and calls onFailure; otherwise the caller would wait forever.

The return value stays for compatibility, and its comment about staying 0.0 remains true. The function's documentation should say that the distance from the search normally arrives after the return, so that nobody passes a callback and still trusts the returned number. The comments on mRoutePlanSearch, in the file header and on the property, also need narrowing, since they currently describe every getDrivingDistance call as using the shared search.

A test should pin down that a result with two route lines passes the first line's distance to onSuccess exactly once, and that null and empty route lists both lead to onFailure. It should also cover a drivingSearch that returns false, and two overlapping requests that each receive their own distance. A call with four arguments should still use mRoutePlanSearch and leave it usable afterwards. Since RoutePlanSearch.newInstance is static, these tests probably need a mocking library or a device.

@@ -5,7 +5,7 @@
  * passes the list to routeWithRetry, whose main-thread Handler calls routeWithRetry again on
  * failure codes. The shared retryCount caps this at five planning requests before onFailure fires.
  * mRoutePlanSearch is one shared search instance whose listener is replaced on every
- * getDrivingDistance call.
+ * getDrivingDistance call made without a callback. A call with a callback uses a search of its own.
  */
 package cn.seldenor.lbaidu.util
 
@@ -188,24 +188,39 @@
 
     /**
      * Created when the object is initialised; getDrivingDistance recreates it only if it has been
-     * set to null.
+     * set to null and the call has no callBack.
      */
     var mRoutePlanSearch: RoutePlanSearch?= RoutePlanSearch.newInstance()
-    // 驾车规划路线
+
+    /**
+     * onSuccess carries the first route line's distance; onFailure fires if no route is found or
+     * the search cannot be started.
+     */
+    interface DistanceCallBack {
+        fun onSuccess(distance: Double)
+        fun onFailure()
+    }
+
+    /**
+     * 驾车规划路线. The search result normally arrives after this function has returned, so pass a
+     * callBack to receive the distance instead of relying on the return value.
+     */
     fun getDrivingDistance(
         mStratlat: Double,
         mStratlon: Double,
         mEndlat: Double,
-        mEndlon: Double
+        mEndlon: Double,
+        callBack: DistanceCallBack? = null
     ): Double {
         // Stays 0.0 unless the listener below assigns a distance before the return.
         var distance: Double = 0.0
-        if (mRoutePlanSearch == null) {
+        if (callBack == null && mRoutePlanSearch == null) {
             mRoutePlanSearch = RoutePlanSearch.newInstance()
         }
-        // Setting a listener replaces the one set by any earlier call, so only the latest call's
-        // listener receives driving results.
-        mRoutePlanSearch?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+        // Setting a listener on the shared search replaces the one set by any earlier call. A
+        // request with a callBack gets its own search, so overlapping requests cannot mix results.
+        val search = if (callBack == null) mRoutePlanSearch else RoutePlanSearch.newInstance()
+        search?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
 
             }
@@ -219,9 +234,15 @@
             }
 
             override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
-                if (drivingRouteResult.routeLines.size > 0) {
-                    // The first route line's distance is used; the other lines are ignored.
-                    distance = (drivingRouteResult.routeLines[0] as DrivingRouteLine).distance.toDouble()
+                // The first route line's distance is used; the other lines are ignored.
+                val line = drivingRouteResult.routeLines?.firstOrNull() as DrivingRouteLine?
+                if (line != null) {
+                    distance = line.distance.toDouble()
+                }
+                if (callBack != null) {
+                    // This search served only this request, so release it before reporting.
+                    search?.destroy()
+                    if (line != null) callBack.onSuccess(distance) else callBack.onFailure()
                 }
             }
 
@@ -235,7 +256,12 @@
         })
         val mStart = PlanNode.withLocation(LatLng(mStratlat, mStratlon))
         val mEnd = PlanNode.withLocation(LatLng(mEndlat, mEndlon))
-        mRoutePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(mStart).to(mEnd))
+        val sent = search?.drivingSearch(DrivingRoutePlanOption().from(mStart).to(mEnd)) ?: false
+        if (!sent && callBack != null) {
+            // The request was not sent, so no result will reach the listener.
+            search?.destroy()
+            callBack.onFailure()
+        }
         return distance
     }
 
